Bulk changes and removal while iterating are unreliable on relationship collections. An addAll whose argument is another relationship's collection can stop halfway with IllegalStateException, because members move out of the argument as they are added. Removing through one iterator leaves other open iterators unaware, and calling its remove twice changes the member's status again before failing. Iterators are also retained until the next change, even for pure reads.

addAll, removeAll, retainAll and clear should finish even if members move meanwhile. Every membership change should fail all other open iterators with IllegalStateException. An iterator's remove without a fresh next should do the same and touch nothing.

The set keeps join objects and presents their sinks, and it extends AbstractSet, so every bulk operation is inherited today. The inherited versions assume that only the loop itself changes anything. For a relationship that assumption is weak: changing one side can shift members on another side, and that other side may be the very collection being walked.

The clearest case is addAll. The inherited loop iterates its argument and adds each element here. The relationship manager calls removeJoinObject on collections on its own account, so in a one-to-many relationship adding a sink to this set probably takes it out of the set that held it before. If that former set is the argument, its open iterator is flagged as modified, and the next call on it throws IllegalStateException.

With sinks a, b and c in the argument, the present behaviour in that case is that a moves, the argument's iterator is flagged, and the loop fails before b. The caller is left with one member moved and two still in place. If addAll takes a copy of its argument first, all three sinks are known before the first one moves, and each then goes through add as before. I keep add as the single way in, so whatever it checks or raises for an element still applies, element by element.

The second weakness is in the iterator's own remove. It updates the join object through beforeRemove and then removes through the backing iterator, deliberately without flagging anyone else. Another open iterator on the same set therefore still has collectionModified false. Its hasNext answers from a stale position, and its next meets a ConcurrentModificationException from the HashSet, inside the try block, instead of the plain IllegalStateException it would get after PMSet.remove.

The same method mishandles a repeated call. Take a join object with status 2. The first remove goes through beforeRemove, which puts status 2 back to 0, and the member leaves the set. lastElem still points to it, so a second remove calls beforeRemove again, finds status 0 rather than 2, and marks it 3, to be deleted. Only then does the backing iterator complain. A harmless programming slip has turned an addition that had been cancelled out into a pending delete.

With the new lines the first call still leaves status 0, but it also clears lastElem. The second call sees null and throws IllegalStateException before beforeRemove is reached, so the status stays 0. The same test covers remove called before any next, which today passes null to beforeRemove and fails there. I clear lastElem before doing the work, so a removal that fails partway cannot be applied a second time to the same join object either.

For the notification itself I considered keeping the liveIterators list and letting the iterator flag everybody but itself. That works, but the list has another cost: iterator() adds to it every time, and it is emptied only by invalidateIterators. A collection that is only read keeps every iterator it ever handed out, and the inherited contains asks for a new one on each call. A change count on the set solves both problems, because the set no longer needs to know its iterators at all.

Each iterator notes the count when it is created and compares before hasNext, next and remove. invalidateIterators simply raises the count, so its existing callers keep their meaning, including invalidate at the end of a transaction. An iterator created after a change starts from the new count and is unaffected by earlier ones, just as a fresh one is today.

When an iterator removes its own element, it calls invalidateIterators and moves its own expected count on by exactly one. I prefer that to copying the set's current count. If the relationship manager happened to change this same set during beforeRemove, copying would quietly absorb that foreign change, whereas stepping by one leaves a mismatch and the iterator fails on its next use, as it should.

For removal in bulk I want the decision separated from the action. retainAll and the larger-argument case of removeAll first go through a copy of the members, resolve each sink and collect the join objects to drop. Only after that does anything leave the set. Each collected join object is checked for membership again just before it is detached, because dropping one may already have taken out a later one. Detaching is the same sequence PMSet.remove uses today, status first and membership second, so I move it into one helper that both paths share.

For removeAll it is tempting to use the selection always, but that would resolve every sink of a large relationship just to drop one. AbstractSet already looks up the argument's elements one by one when the set is larger than the argument, and selects among the members otherwise. I keep that split, with a copy of the argument in the first branch. The set of ten members with one sink to drop still makes one call to remove, and which elements get type-checked does not shift for existing callers.

clear becomes simpler than the inherited loop. It does not need the sinks at all, so it takes the join objects directly and detaches them. That assumes beforeRemove can work from the join object alone; it receives nothing else, so this is probably safe, but it is worth confirming with a relationship whose sinks have not been touched in the transaction.

Exceptions need some care. Failures while resolving a sink or detaching a join object go through EJBUtils.throwEJBException like elsewhere. The call to the argument's contains sits outside that try, since today an exception from the caller's own collection reaches the caller unwrapped. removeAll, retainAll and clear refuse an invalid set with the usual message. addAll leaves that to add, so an empty argument still just returns false. None of the bulk calls becomes atomic: if one element fails, the earlier ones remain changed, each consistently.

Tests should pin addAll from a second collection of the same one-to-many role, checking that all members arrive and the source ends up empty. They should also hold two iterators, remove through one, and check that the first continues while the second throws IllegalStateException from hasNext. A third case calls remove twice on a status 2 member and checks that the status is still 0. Finally, retainAll and clear should each be followed by a call on an iterator opened earlier, which has to fail if anything was dropped and keep working if nothing was.

@@ -8,6 +8,7 @@
 
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -15,7 +16,9 @@
 
 /**
  * Set view of one side of a relationship. It stores join objects internally, but iteration hands
- * back their sinks.
+ * back their sinks. Bulk operations settle what they will change before they touch the
+ * relationship, so they finish even if members move between collections meanwhile. Every change of
+ * membership fails all open iterators, except the one it was made through.
  */
 public final class PMSet extends AbstractSet
 {
@@ -40,8 +43,9 @@
     // if isComplete is true, then joinObjects contains all target objects
     private boolean isComplete;
 
-    // live iterators (to be notified of modification)
-    private ArrayList liveIterators = new ArrayList();
+    // Raised on every change that open iterators must notice. Each iterator
+    // compares it with the value it expects, so the set holds no iterators.
+    private int changeCount = 0;
 
     PMSet(PartitionImpl partition,
 	  PersistentState sourceObj, RelationRoleDescriptor role,
@@ -61,15 +65,9 @@
 	if(!isValid)
 	    throw new IllegalStateException(invalidMsg);
 
-        // Each iterator is registered so that any later change made through this set fails it with
-        // IllegalStateException.
-        PMIterator itr = new PMIterator(this, joinObjects.iterator());
-
-        // register this iterator so that we can alert it later
-        // if collection is modified.
-        liveIterators.add(itr);
-
-        return itr;
+        // The iterator notes the current change count. Any later change that is not made through
+        // that iterator fails it with IllegalStateException.
+        return new PMIterator(this, joinObjects.iterator());
     }
 
     public int size()
@@ -131,6 +129,23 @@
 	}
     }
 
+    /**
+     * Works from a copy of the argument, since adding a sink here may take it out of the
+     * collection that was passed in.
+     */
+    public boolean addAll(Collection sinks)
+    {
+	Object[] candidates = sinks.toArray();
+	boolean wasChanged = false;
+
+	for(int i=0; i < candidates.length; i++) {
+	    if(add(candidates[i]))
+		wasChanged = true;
+	}
+
+	return wasChanged;
+    }
+
     public boolean remove(Object sink)
     {
 	if(!isValid)
@@ -143,13 +158,7 @@
                 sourceObj, role, sink, joinDesc, true);
 
             if(joinObjects.contains(joinObj)) {
-		// Runs while the join object is still a member, so its status and the relationship manager
-		// are updated before it leaves the set.
-		beforeRemove(joinObj);
-		joinObjects.remove(joinObj);
-
-                // notify any live iterators that Set mem's have changed
-                invalidateIterators();
+		detachJoinObject(joinObj);
 
 		return true;
 	    }
@@ -160,21 +169,55 @@
         return false;
     }
 
+    public boolean removeAll(Collection sinks)
+    {
+	if(!isValid)
+	    throw new IllegalStateException(invalidMsg);
+
+	if(joinObjects.size() > sinks.size()) {
+	    // Few candidates: look each one up instead of resolving the
+	    // sink of every member.
+	    Object[] candidates = sinks.toArray();
+	    boolean wasChanged = false;
+
+	    for(int i=0; i < candidates.length; i++) {
+		if(remove(candidates[i]))
+		    wasChanged = true;
+	    }
+
+	    return wasChanged;
+	}
+
+	return detachAll(selectJoinObjects(sinks, true));
+    }
+
+    public boolean retainAll(Collection sinks)
+    {
+	if(!isValid)
+	    throw new IllegalStateException(invalidMsg);
+
+	return detachAll(selectJoinObjects(sinks, false));
+    }
+
+    public void clear()
+    {
+	if(!isValid)
+	    throw new IllegalStateException(invalidMsg);
+
+	// every member goes, so there is no need to resolve the sinks
+	detachAll(new ArrayList(joinObjects));
+    }
+
     private void invalidateIterators()
     {
-        for(int i=0; i < liveIterators.size(); i++) {
-            PMIterator itr = (PMIterator)liveIterators.get(i);
-            itr.collectionModified = true;
-        }
-
-        // Flagged iterators stay failed for good. Iterators created afterwards register fresh and
-        // are unaffected by earlier changes.
-        liveIterators.clear(); // remove references to iterators
+        // Iterators that expect an older count stay failed for good. Iterators created afterwards
+        // start from the new count and are unaffected by earlier changes.
+        changeCount++;
     }
 
     void invalidate()
     {
-	// The members are kept. Only the public methods and registered iterators start failing.
+	// The members are kept. Only the public methods and open iterators start failing.
 	isValid=false;
 
 	invalidateIterators();
@@ -228,6 +271,63 @@
     {
         Object sink = partition.getJoinSink(joinObj, joinDesc, role);
 	return sink;
+    }
+
+    /**
+     * Collects the join objects whose sink is in the given collection, or is not in it if listed
+     * is false. Changes nothing.
+     */
+    private ArrayList selectJoinObjects(Collection sinks, boolean listed)
+    {
+	ArrayList selected = new ArrayList();
+	Object[] members = joinObjects.toArray();
+
+	for(int i=0; i < members.length; i++) {
+	    Object sink = null;
+	    try {
+		sink = getSink(members[i]);
+	    } catch(Exception ex) {
+		EJBUtils.throwEJBException(ex);
+	    }
+
+	    // outside the try, so the caller's collection fails unwrapped
+	    if(sinks.contains(sink) == listed)
+		selected.add(members[i]);
+	}
+
+	return selected;
+    }
+
+    private boolean detachAll(ArrayList selected)
+    {
+	boolean wasChanged = false;
+
+	try {
+	    for(int i=0; i < selected.size(); i++) {
+		PersistentState joinObj = (PersistentState)selected.get(i);
+
+		// detaching an earlier one may have taken this one out too
+		if(joinObjects.contains(joinObj)) {
+		    detachJoinObject(joinObj);
+		    wasChanged = true;
+		}
+	    }
+	} catch(Exception ex) {
+	    EJBUtils.throwEJBException(ex);
+	}
+
+	return wasChanged;
+    }
+
+    private void detachJoinObject(PersistentState joinObj) throws Exception
+    {
+	// Runs while the join object is still a member, so its status and the relationship manager
+	// are updated before it leaves the set.
+	beforeRemove(joinObj);
+	joinObjects.remove(joinObj);
+
+	// notify any live iterators that Set mem's have changed
+	invalidateIterators();
     }
 
     private void beforeRemove(PersistentState joinObj) throws Exception
@@ -256,27 +356,34 @@
 	private PMSet pmset;
 	private Iterator itr;
 
+        // join object that remove() would act on, null if there is none
         private Object lastElem;
-        private boolean collectionModified = false;
+        // change count of the set as far as this iterator knows it
+        private int expectedChanges;
 
 	PMIterator(PMSet c, Iterator itr)
 	{
 	    pmset = c;
             this.itr = itr;
+            expectedChanges = c.changeCount;
+	}
+
+	private void checkUnmodified()
+	{
+            if(expectedChanges != pmset.changeCount)
+                throw new IllegalStateException(errMsg);
 	}
 
 	public boolean hasNext()
 	{
-            if(collectionModified)
-                throw new IllegalStateException(errMsg);
+            checkUnmodified();
 
 	    return itr.hasNext();
 	}
 
 	public Object next()
 	{
-            if(collectionModified)
-                throw new IllegalStateException(errMsg);
+            checkUnmodified();
 
             try {
                 lastElem = itr.next();
@@ -292,14 +399,26 @@
 
 	public void remove()
 	{
-            if(collectionModified)
-                throw new IllegalStateException(errMsg);
+            checkUnmodified();
+
+            if(lastElem == null)
+                throw new IllegalStateException(
+                    "No current element to remove");
+
+            // Cleared first, so the same join object is never processed twice.
+            PersistentState joinObj = (PersistentState)lastElem;
+            lastElem = null;
 
 	    try {
-                pmset.beforeRemove((PersistentState)lastElem);
-                // This removes through the backing iterator, not PMSet.remove. This iterator stays
-                // usable, and other registered iterators are not flagged.
+                pmset.beforeRemove(joinObj);
+                // This removes through the backing iterator, not PMSet.remove, so this iterator
+                // stays usable.
                 itr.remove();
+
+                // All other iterators fail from here on. Only this one change is accounted for, so
+                // a change made by anyone else still fails this iterator.
+                pmset.invalidateIterators();
+                expectedChanges++;
 	    } catch(Exception ex) {
 		EJBUtils.throwEJBException(ex);
 	    }
